Paging in the machine list does not work as a list should. When the next page arrives it replaces the items already on screen instead of being added after them. Every successful load also ends load-more, and the pull-to-refresh spinner stops before any result comes back. A failed next page still advances the page number, so that page is skipped for good. Coming back from a game reloads only the last page.

The grid should grow page by page and keep its pages when the screen resumes. A failed page should be retried rather than skipped, and refresh should still start over from the first page.

Every fetch today is built the same way: the saved account, intPage as a string, the "macType" and "classType" extras, and three empty strings. The call is copied into onRefresh, onLoadMoreRequested and onResume. onRefresh sets intPage to 1, and onLoadMoreRequested increments it before sending. onResume sends whatever intPage holds. Every success goes to getInDexSuccess, which calls setNewData with the result and then loadMoreEnd(true). Every failure goes to onFail, which shows the empty view only when intPage is 1.

The core fault is in getInDexSuccess. setNewData replaces the adapter's whole list, so a load-more result for page 2 removes the page 1 items. The comment above it says so openly. The call to loadMoreEnd(true) after every success tells the adapter there is nothing more and hides the footer, so load-more is probably never offered again after the first page. A paged list can only work if results are appended and load-more ends only when a page really comes back with nothing.

Take an example with the current code. intPage starts at 1 and the first resume shows page 1. Suppose load-more does fire: intPage becomes 2, the request asks for "2", and the grid then shows only the page 2 items. The user opens a game and returns, and onResume asks for "2" again, so the grid still shows only page 2. Now suppose page 2 fails. onFail sees intPage equal to 2 and does nothing, but intPage stays at 2. The next load-more asks for "3", and page 2 is never fetched.

The presenter callbacks carry no page number. getInDexSuccess and onFail only receive the list or a message. So the activity has to remember which page it asked for. I want a single private method that sends the request for a given page and records that page in a requestedPage field, with 0 meaning nothing is in flight. This also removes the three copies of the getInDex call, which would otherwise each need the same bookkeeping. With that field in place, intPage can change meaning. It becomes the highest page actually shown, raised only after that page's result has been placed. A failed load-more then leaves it alone, and the retry asks for the same page.

For load-more the rule is simple. A non-empty result is appended with addData, intPage takes the requested page, and loadMoreComplete lets the footer ask again. An empty result calls loadMoreEnd(true), so hiding the footer now happens only when there is really nothing left. A failed load-more calls loadMoreFail, so the footer probably offers a retry, and intPage stays where it was. I use emptiness as the end marker because the code holds no page size to compare against. The cost is one extra request at the very end, which returns empty and closes load-more.

Resume is the harder case. Re-requesting only intPage no longer makes sense once pages accumulate. Reloading just page 1 would throw away everything the user scrolled through each time they come back from a game. So onResume rebuilds pages 1 through intPage. It requests them one after another, collects the items in a buffer, and calls setNewData once when the last page arrives. That way the grid does not flicker through partial states. If a page in the middle comes back empty, the rebuild stops there and intPage becomes the page before it, since the list has shrunk on the server. If a page in the middle fails, the pages already collected are shown and intPage is set to the page before the failed one. Load-more can then pick up from there.

Refresh is the same rebuild with a last page of 1. That is why both go through one method that takes the last page to reach. On the first display intPage is 1, so onResume asks for exactly page 1, as it does today. The screen-view hit in onResume stays as it is, before the request.

The spinner should stop when the result arrives, not when the request leaves. So setRefreshing(false) moves out of onRefresh and into both result handlers. The comment that described the early stop has to go.

Overlapping requests need a decision. Because results carry no page, two requests in flight at once could not be told apart. Suppose a refresh starts while a load-more is pending. If the load-more result then arrives, it would be taken for page 1. To avoid that, a refresh or resume that comes while requestedPage is non-zero only sets a reloadPending flag. When the running request answers, success or failure, that answer is dropped and the reload starts with page 1. A load-more that comes while something is in flight just returns. The adapter probably stays in its loading state until the running request's answer ends it through setNewData or one of the loadMore calls.

Only one request runs at a time, so requestedPage always names the page the next callback belongs to. The case of a page-1 result arriving outside a rebuild cannot occur, because page 1 is only ever requested through the reload path. That keeps getInDexSuccess simple. It runs the rebuild branch while rebuildLastPage is above 0 and the append branch otherwise.

The empty view keeps its current rule. It is shown only when the failed page is page 1, after removeAllHeaderView, inside the existing try block. Today that check reads intPage, which is the failed page because the increment comes first. Reading the requested page keeps the same outcome. A page-1 failure also clears the rebuild state and sets intPage back to 1. Any success that is not dropped still hides the empty view, as now. A first page that comes back empty gives an empty grid with load-more ended, much as setNewData with an empty list does today.

Now the example under the new lines. The first resume asks for page 1, which returns items; the grid shows them and intPage is 1. Load-more asks for page 2, which returns items; they are appended and intPage becomes 2. After returning from a game, resume asks for page 1 and then page 2, and shows both together; intPage stays 2. If page 3 then fails, intPage stays 2, and the retry asks for page 3 again. A refresh during any of this waits for the running answer, drops it, and starts again at page 1 with only that page as the target.

Some things stay as they are: the request arguments, the extras read, the screen-name logic, the click handlers, and the header setup in initView. The class comment at the top has to change, because it says getInDexSuccess replaces the grid. It should say that results rebuild the list or extend it, and that failed later pages keep what is shown. The comment on intPage needs the same correction. A new ArrayList import is needed for the rebuild buffer and for the copy handed to setNewData. The copy means the buffer can be cleared without emptying the adapter's list.

A test should pin several things down. Two successful pages must leave both sets of items in order, with intPage at 2. An empty page must end load-more. A failed page 2 must leave intPage at 1, and the next load-more must request "2". A resume at intPage 2 must issue requests for "1" and then "2", and must call setNewData once with both pages. A refresh issued while a request is pending must drop that request's answer, and the next request must be for "1".

@@ -3,10 +3,11 @@
  * opens the matching game, PIN or detail screen when an item or its detail button is tapped.
  * initView builds the list. It fills a category header from the "GameType" extra only when
  * "T-Class" is "FreeFragment", and hides the header otherwise. Each fetch goes through getInDex
- * with the saved account, the current intPage and the "macType" and "classType" extras. Fetches
- * are fired from onResume, pull-to-refresh and load-more. Results return through getInDexSuccess,
- * which replaces the grid, or through onFail, which shows the empty view when the failed page is
- * page 1.
+ * with the saved account, the requested page and the "macType" and "classType" extras, one request
+ * at a time. Fetches are fired from onResume, pull-to-refresh and load-more. Results return through
+ * getInDexSuccess, which rebuilds the grid from page 1 or appends a further page, or through
+ * onFail, which shows the empty view when the failed page is page 1 and otherwise keeps the pages
+ * already shown.
  */
 package com.ellatra.aoquwawa.ui.main;
 
@@ -37,6 +38,7 @@
 import com.ellatra.aoquwawa.ui.main.adapter.MainFragmentAdapter;
 import com.ellatra.aoquwawa.user.UserSaveDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeanContentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, FreeFragmentContract.View {
@@ -48,10 +50,29 @@
     private TextView mHeadviewTvName;     //标题头-item  名字
     private FreeFragmentPresenter mPresent;
     /**
-     * Page number starting at 1 and sent to getInDex as a string; refresh resets it to 1,
-     * load-more increments it, and onResume re-requests whatever page it currently holds.
+     * Highest page shown in the grid, starting at 1; refresh resets it to 1, a successful
+     * load-more raises it to the page that arrived, and onResume rebuilds pages 1 through it.
      */
     private int intPage = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. The presenter reports
+     * results without saying which page they belong to, so this matches each result to its page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page to fetch while the grid is being rebuilt from page 1, or 0 when no rebuild is
+     * running; the rebuilt pages are shown together once this page or an empty page arrives.
+     */
+    private int rebuildLastPage = 0;
+    /**
+     * Items collected during a rebuild until its last page arrives.
+     */
+    private final List<FreeBean> rebuildItems = new ArrayList<>();
+    /**
+     * Set when a refresh or resume asks for a rebuild while another request is still running; that
+     * request's answer is dropped and the rebuild starts as soon as it comes.
+     */
+    private boolean reloadPending = false;
     /**
      * Layout shown in place of results when the first page fails to load, and hidden again on any
      * successful load.
@@ -255,20 +276,53 @@
         return R.layout.activity_mean;
     }
 
+    /**
+     * Sends one getInDex request for the given page with the saved account and the "macType" and
+     * "classType" extras, and remembers the page so its result can be placed correctly.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(page), getIntent().getStringExtra("macType"), "", "", "", getIntent().getStringExtra("classType"));
+    }
+
+    /**
+     * Rebuilds the grid from page 1 up to lastPage, so it comes back with as many pages as it
+     * showed before. If a request is still running, the rebuild waits for its answer.
+     */
+    private void reloadFromFirstPage(int lastPage) {
+        rebuildLastPage = Math.max(lastPage, 1);
+        rebuildItems.clear();
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts a rebuild that was asked for while another request was running.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        rebuildItems.clear();
+        requestPage(1);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page.
-        intPage = 1;
-        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), getIntent().getStringExtra("macType"), "", "", "", getIntent().getStringExtra("classType"));
-        // The spinner is stopped as soon as the request is sent, not when its result arrives.
-        mSrFresh.setRefreshing(false);
+        // Refresh always restarts from the first page and keeps only that page.
+        reloadFromFirstPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so the next page number is sent.
-        intPage++;
-        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), getIntent().getStringExtra("macType"), "", "", "", getIntent().getStringExtra("classType"));
+        // Only one request runs at a time; while another is pending the adapter stays in its
+        // loading state until that request's answer ends it.
+        if (requestedPage != 0 || reloadPending) {
+            return;
+        }
+        // The next page is requested, but intPage only advances once that page has arrived.
+        requestPage(intPage + 1);
     }
 
     @Override
@@ -277,30 +331,87 @@
         // A screen-view hit is sent on every resume, using Content as set in initView.
         mTracker.setScreenName(Content);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Re-requests the current page on each resume, including the first display, so the grid
-        // reloads after returning from a game or detail screen.
-        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), getIntent().getStringExtra("macType"), "", "", "", getIntent().getStringExtra("classType"));
+        // Rebuilds pages 1 through intPage on each resume, including the first display, so the
+        // grid reloads after returning from a game or detail screen without losing pages.
+        reloadFromFirstPage(intPage);
     }
 
     @Override
     public void getInDexSuccess(List<FreeBean> bean) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // The spinner stops when the result arrives rather than when the request is sent.
+        mSrFresh.setRefreshing(false);
+        if (reloadPending) {
+            // This result answers a request made before the rebuild was asked for, so it is
+            // dropped and the rebuild starts now.
+            startPendingReload();
+            return;
+        }
         empty.setVisibility(View.GONE);
-        // setNewData replaces the whole list instead of appending, so a later page's result takes
-        // the place of the earlier items.
-        mAdapter.setNewData(bean);
-        // Marks load-more as finished and hides its footer after each successful load.
-        mAdapter.loadMoreEnd(true);
+        boolean hasItems = bean != null && !bean.isEmpty();
+        if (rebuildLastPage > 0) {
+            // While rebuilding, pages are collected and shown together once the last one arrives
+            // or a page comes back empty.
+            if (hasItems) {
+                rebuildItems.addAll(bean);
+            }
+            if (hasItems && page < rebuildLastPage) {
+                requestPage(page + 1);
+                return;
+            }
+            intPage = hasItems || page == 1 ? page : page - 1;
+            rebuildLastPage = 0;
+            mAdapter.setNewData(new ArrayList<>(rebuildItems));
+            rebuildItems.clear();
+            if (!hasItems) {
+                // An empty page means there is nothing further, so load-more ends and its footer
+                // is hidden.
+                mAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        // A load-more result is appended after the pages already shown.
+        if (hasItems) {
+            intPage = page;
+            mAdapter.addData(bean);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        int page = requestedPage;
+        requestedPage = 0;
+        mSrFresh.setRefreshing(false);
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
         try {
+            if (page > 1 && rebuildLastPage == 0) {
+                // A failed load-more keeps intPage where it was, so the retry asks for the same
+                // page instead of skipping it.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            if (page > 1) {
+                // A rebuild that fails part way shows the pages it already collected.
+                intPage = page - 1;
+                rebuildLastPage = 0;
+                mAdapter.setNewData(new ArrayList<>(rebuildItems));
+                rebuildItems.clear();
+                return;
+            }
             // The empty view is shown only for a failed first page; failures on later pages leave
-            // the current list as it is.
-            if (intPage == 1) {
-                mAdapter.removeAllHeaderView();
-                empty.setVisibility(View.VISIBLE);
-            }
+            // the pages already shown in place.
+            rebuildLastPage = 0;
+            rebuildItems.clear();
+            intPage = 1;
+            mAdapter.removeAllHeaderView();
+            empty.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
